The TopLink sessions page remembers one module choice per user, whatever application is open. If someone filters one application to a module and then opens another application's sessions page, that page is filtered by the first application's module. It may show no sessions, or the wrong ones. The module type is also lost whenever the page falls back on the remembered module. Each application should keep its own module choice, start at "All" until one is made, and come back with the right module type, even when the user moves between several applications in one login.

The sessions page narrows its table to one module in one of three ways: a module named in the URL, a choice posted by the drop-down, or, when neither is present, a remembered module. The third case is the problem. createSessionsTable writes the current module and the module list into the single TopLinkHttpSessionBean kept under "TOPLINK_HTTP_SESSION_OBJECT", and getModuleViewName reads the module straight back. Nothing in that round trip records which application the module belongs to.

The case is easy to reach, because the page's own return URL carries only the app. Any link that names just an application lands in the fallback branch, and that branch trusts whatever was stored last. The user then sees a table limited to a module that the newly opened application may not even have.

Take application "hr" with a module "web" whose type is, say, "ejb". The user picks "web" in the drop-down, so the present code fetches with "hr", "web" and "ejb" and stores "web" as the current module. The user then opens the page for "sales". Now getModuleViewName returns "web", sets m_referringModuleName to "web", and the fetch runs with "sales", "web" and a null type. With the new code there is no entry for "sales", so the view is "All" and the fetch runs with "sales", null and null.

There is a second loss in the same branch, and the present comment admits it: no module type is set there. When the user returns to "hr" with only the app in the URL, the present fetch gets "hr", "web" and null, although the same choice made through the drop-down a moment earlier passed "ejb". After the change both routes give "hr", "web" and "ejb". The type has to come back with the name, otherwise a remembered view is not the same view the user chose.

The module list has the same flaw as the module name. getModuleTypeForModule searches the list in the shared bean, which belongs to whichever application built its table last. If "sales" is opened in a second tab and the user then picks "web" in the "hr" tab, the lookup runs over the "sales" modules and either finds nothing or finds a type that belongs to a different module of the same name. Keeping only the name per application would leave that hole open, so I keep the name and the list together.

The storage is a map from application name to a small module view, held under its own HTTP session attribute. Each view has a MODULE_NAME, null meaning "All", and an ALL_MODULES list. The file already passes module rows around as maps with string keys, so this fits its habits. An application that has no entry simply has no remembered choice, which is exactly the starting state I want.

The obvious alternative is to store the application name beside the current module in the bean and ignore the module when the names differ. That stops the leak, but it forgets the "hr" choice as soon as "sales" is opened, and it does nothing for two tabs that take turns. Putting the map inside TopLinkHttpSessionBean would also work, but it means changing another class for something only this page needs. Carrying the module in the return URL would change the links, and it would not help someone arriving from elsewhere with only an application name.

I still write the module list and the current module into the bean at the same point as today. Other pages probably read them, and there is no reason to take the values away. What changes is that this helper no longer reads its own filter from there. If some other page sets the bean's current module in order to steer this one, that would stop having an effect, and it still has to be checked before release.

Order matters in initialize. Today the module is resolved first and m_referringAppName is assigned near the end, which is harmless only while the memory ignores the application. With lookups keyed by application, the name has to be settled before any of them, so that block moves to the top together with the page URL built from it. Its rules stay the same: the "app" query parameter wins, an earlier value is kept otherwise, and a null becomes an empty string.

I do not store the type itself in the view. On restore, getModuleViewName asks getModuleTypeForModule, the same lookup the drop-down uses, against the list last fetched for that application. That gives one rule for how a type is found, and it also helps when a link supplied a module name without a type, because the list can fill it in on the next visit. The price is that a type given in a link is not kept word for word once the URL no longer carries it. I accept that, since the drop-down already relies on the list for the same answer.

setModuleViewName is the natural home for the write. Today it only puts a name in the shared bean, while createSessionsTable repeats the bean lookup and the same assignment by hand. I give it the list as a second argument, let it update both the bean and the application's entry, and call it from createSessionsTable. It is private, so its signature can change freely. The hand-written creation of the bean in these methods gives way to getSessionObject, which does the same job.

Two tabs of one login can be served at the same time, so the outer map is wrapped with Collections.synchronizedMap, which needs an import. Each write builds a fresh view and replaces the whole entry, so no entry ever holds the name from one request beside the list from another. Two first requests could still race to create the outer map, and the worst outcome is one forgotten choice, the same kind of exposure the bean has today. I also want a map that accepts a null key, in case a subclass reaches the table without going through this initialize, and a wrapped HashMap does.

Some edges stay deliberately plain. Choosing "All" stores a null name for that application alone, so it clears the "hr" filter without touching the one for "sales". If a module has since been removed from an application, the remembered name still applies, which is how the fallback behaves now, and the type comes back null once the list has been fetched again. Falling back to "All" there would need a second fetch and a decision about what to tell the user, so I leave it out. After the login session expires there is no entry at all, so a request with only the app shows "All", and a posted module gets a null type.

A test should drive two applications through one HTTP session and record the arguments passed to fetchSessionsData. It should pin down that "sales" starts with a null module after "hr" was set to "web", that returning to "hr" gives "web" with its type, and that choosing "All" for one leaves the other alone. A further case should interleave them: build the "hr" table, build the "sales" table, then post "web" for "hr" and expect the type from the "hr" list. It is also worth checking that the confirmation step still comes back correctly, because its URL probably depends on whether the module type is known, and a remembered module now has one.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,11 @@
      * "ias/oc4j/toplink/sessions?app=hr".
      */
     private final static String APP_PAGE_URL_PREFIX="ias/oc4j/toplink/sessions?app=";
+    /**
+     * HTTP session attribute holding a map from app name to that app's module view. A view is a
+     * map with MODULE_NAME, null for "All", and ALL_MODULES, the list last fetched for the app.
+     */
+    private final static String MODULE_VIEWS_ATTRIBUTE="TOPLINK_SESSIONS_MODULE_VIEWS";
 
     // Constructor.
     public SessionsHelper(PageInfo pi)
@@ -116,7 +122,7 @@
     /**
      * Chooses the module in order of precedence: a "moduleName" query parameter with its
      * "moduleType", then the "viewName" value posted by the drop-down, then the module remembered
-     * in the session bean. The app name comes from the "app" query parameter, otherwise the
+     * for this app. The app name is settled first, from the "app" query parameter, otherwise the
      * earlier value or "", so built URLs never contain "null".
      */
     public void initialize() throws Exception
@@ -124,6 +130,19 @@
         HttpServletRequest req = m_pageInfo.getServletRequest();
 
         String referringAppName = getQueryParam("app");
+
+        // Set referring app name. The module lookups below are keyed by it.
+        if (referringAppName == null) {
+            // Keeps an app name already set on this helper; only a null becomes "".
+            if (m_referringAppName == null)
+                m_referringAppName = "";
+        }
+        else {
+            m_referringAppName = referringAppName;
+        }
+
+        // Construct the app page URL here
+        m_appPageURL = APP_PAGE_URL_PREFIX + m_referringAppName;
 
         m_referringModuleName = getQueryParam ( "moduleName");
         if ( m_referringModuleName != null )
@@ -151,7 +170,7 @@
                }
                else
                {
-                 // The type is found by name in the module list cached in the session bean; it is
+                 // The type is found by name in the module list remembered for this app; it is
                  // null when no entry matches.
                  m_referringModuleType = getModuleTypeForModule (m_referringModuleName);
                  s_log.debug(m_referringModuleType + " IS THE MODULE TYPE");
@@ -161,25 +180,11 @@
             }
             else
             {
-                // getModuleViewName also sets m_referringModuleName when a module was remembered,
-                // so the later fetch stays filtered by it.
+                // getModuleViewName also sets the module name and type when a module was
+                // remembered for this app, so the later fetch stays filtered by it.
                 m_viewName = getModuleViewName();
-                // Also, no Module Type has been set here.
             }
         }
-
-        // Set referring app name.
-        if (referringAppName == null) {
-            // Keeps an app name already set on this helper; only a null becomes "".
-            if (m_referringAppName == null)
-                m_referringAppName = "";
-        }
-        else {
-            m_referringAppName = referringAppName;
-        }
-
-        // Construct the app page URL here
-        m_appPageURL = APP_PAGE_URL_PREFIX + m_referringAppName;
 
     }
 
@@ -331,8 +336,8 @@
    }
 
    /**
-    * Carries only the app, so on return the module comes from the session bean through
-    * getModuleViewName.
+    * Carries only the app, so on return the module comes from the view remembered for that app,
+    * through getModuleViewName.
     */
    public String getSamePageURL()
    {
@@ -388,8 +393,8 @@
 
     /**
      * Fetches rows for the current app, module and type, then replaces m_moduleData with the admin
-     * bean's module list plus "All". That list and the current module go into the session bean,
-     * which getModuleTypeForModule and getModuleViewName read on later requests.
+     * bean's module list plus "All". That list and the current module are remembered for this app,
+     * and getModuleTypeForModule and getModuleViewName read them on later requests.
      */
     private void createSessionsTable() throws Exception
     {
@@ -400,15 +405,7 @@
         m_moduleData  =  ((SessionsBean)m_adminBean).getAllModulesList();
         //We add All data by default
         completeModulesData(m_moduleData);
-        HttpSession sess = this.getHttpSession();
-        TopLinkHttpSessionBean sessObject =(TopLinkHttpSessionBean)sess.getAttribute ("TOPLINK_HTTP_SESSION_OBJECT");
-        if ( sessObject == null )
-        {
-           sessObject = new TopLinkHttpSessionBean();
-           sess.setAttribute("TOPLINK_HTTP_SESSION_OBJECT", sessObject);
-        }
-        sessObject.setAllModulesList(m_moduleData);
-        sessObject.setCurrentModule (m_referringModuleName);
+        setModuleViewName (m_referringModuleName, m_moduleData);
         
         // MULTI_SELECTION allows several rows to be checked, which updateSelectionsInSessionObject
         // turns into several session names.
@@ -469,19 +466,16 @@
 
 
     /**
-     * Searches the cached module list in order and returns the MODULE_TYPE of the first entry
-     * whose MODULE_NAME equals the argument, or null when none does.
+     * Searches the module list remembered for this app in order and returns the MODULE_TYPE of the
+     * first entry whose MODULE_NAME equals the argument, or null when none does or no list is
+     * remembered yet.
      */
     private String getModuleTypeForModule(String moduleName)
     {
-       HttpSession sess = getHttpSession();
-       TopLinkHttpSessionBean sessObject =(TopLinkHttpSessionBean)sess.getAttribute ("TOPLINK_HTTP_SESSION_OBJECT");
-       if ( sessObject == null )
-       {
-          sessObject = new TopLinkHttpSessionBean();
-          sess.setAttribute("TOPLINK_HTTP_SESSION_OBJECT", sessObject);
-       }
-       List modules = sessObject.getAllModulesList();
+       Map moduleView = (Map) getModuleViews().get(m_referringAppName);
+       if ( moduleView == null )
+          return null;
+       List modules = (List) moduleView.get("ALL_MODULES");
        HashMap thisModuleMap = null;
        String thisModule = null;
        for ( int i= 0; i < modules.size(); i++)
@@ -496,36 +490,50 @@
     }
 
     /**
-     * Stores the module as current in the session bean, creating and registering the bean if it is
-     * absent.
-     */
-    private void setModuleViewName (String moduleName)
-    {
-       HttpSession sess = getHttpSession();
-       TopLinkHttpSessionBean sessObject =(TopLinkHttpSessionBean)sess.getAttribute("TOPLINK_HTTP_SESSION_OBJECT");
-       if ( sessObject == null )
-       {
-          sessObject = new TopLinkHttpSessionBean();
-          sess.setAttribute("TOPLINK_HTTP_SESSION_OBJECT", sessObject);
-       }
+     * Remembers the module, null for "All", and the module list as the view of the current app.
+     * The session bean still gets both values, but it knows only the app shown last.
+     */
+    private void setModuleViewName (String moduleName, List modules)
+    {
+       TopLinkHttpSessionBean sessObject = getSessionObject();
+       sessObject.setAllModulesList(modules);
        sessObject.setCurrentModule (moduleName);
-    }
-
-    /**
-     * Returns "All" when there is no session bean or no remembered module. It does not create the
-     * bean, unlike the other lookups here.
+
+       // A new map replaces the whole entry, so name and list always belong together.
+       HashMap moduleView = new HashMap();
+       moduleView.put("MODULE_NAME", moduleName);
+       moduleView.put("ALL_MODULES", modules);
+       getModuleViews().put(m_referringAppName, moduleView);
+    }
+
+    /**
+     * Returns "All" when no module is remembered for the current app. Otherwise it also sets the
+     * referring module name and type, so the restored view equals the one chosen earlier.
      */
     private String getModuleViewName()
     {
+      Map moduleView = (Map) getModuleViews().get(m_referringAppName);
+      if ( moduleView == null || moduleView.get("MODULE_NAME") == null )
+         return "All";
+      m_referringModuleName = (String) moduleView.get("MODULE_NAME");
+      m_referringModuleType = getModuleTypeForModule (m_referringModuleName);
+      return m_referringModuleName;
+    }
+
+    /**
+     * Returns the per-user map of module views by app name, creating it on first use. It is
+     * synchronized because several browser windows can share one HTTP session.
+     */
+    private Map getModuleViews()
+    {
       HttpSession sess = getHttpSession();
-      TopLinkHttpSessionBean sessObject =(TopLinkHttpSessionBean)sess.getAttribute("TOPLINK_HTTP_SESSION_OBJECT");
-      if ( sessObject == null )
-         return "All";
-      else
-        if ( sessObject.getCurrentModule() == null )
-           return "All";
-      m_referringModuleName = sessObject.getCurrentModule();
-      return m_referringModuleName;
+      Map moduleViews = (Map) sess.getAttribute(MODULE_VIEWS_ATTRIBUTE);
+      if ( moduleViews == null )
+      {
+         moduleViews = Collections.synchronizedMap(new HashMap());
+         sess.setAttribute(MODULE_VIEWS_ATTRIBUTE, moduleViews);
+      }
+      return moduleViews;
     }
 
     /**
